UPC-A encoding accepts whatever string it is handed and blindly puts a zero in front before passing it to the EAN-13 writer. Anything that is not a valid UPC-A number is left for the EAN-13 writer to reject, with EAN-13 wording that does not match what the caller passed. It should accept an 11-digit UPC-A body and supply the check digit, and accept a full 12-digit number only if its check digit is right. It should also accept an 8-digit UPC-E number and expand it to UPC-A. Any other input should be rejected with a clear UPC-A error.

Today the five-argument `encode` does exactly two things. It rejects any format other than `BarcodeFormat.UPC_A` with "Can only encode UPC-A, but got " plus the format. Otherwise it calls `((EAN8Writer) subWriter).encode("0" + str, BarcodeFormat.EAN_13, i, i2, map)`. The comment says "UPC-A is EAN-13 with a leading zero". Nothing in between looks at `str`. The four-argument overload forwards to it with a null hints map, so both entry points share the same gap.

The leading zero is the whole of the UPC-A handling. Whether the contents have the right length, contain only digits, or carry a correct check digit is left entirely to the delegate, and it judges them as EAN-13 contents. A caller who passes a 10-digit UPC-A number hands the delegate 11 digits. Whatever message comes back probably describes a thirteen-digit EAN-13 number, not the input the caller wrote. A null `str` becomes the string "0null", which is clearly not what anyone meant to encode.

I want UPC-A input to be checked as UPC-A, so the UPC-A path itself decides what it accepts. Eleven digits are a UPC-A body without its check digit, and I compute and append it. Twelve digits are a full number, and the last digit must equal the computed check. Eight digits are a zero-suppressed UPC-E number: number system digit, six middle digits, check digit. I expand it to the equivalent UPC-A number. Every other length, any non-digit character, and null or empty input is rejected with an `IllegalArgumentException` that talks about UPC-A.

The normalisation goes into a static helper that returns twelve digits. `encode` then prefixes the zero exactly as it does now. That keeps the delegate call the same shape, same format, same dimensions, same hints. The only difference is that the delegate now always gets all thirteen digits, check digit included. I make the helper public and static. It does not depend on the role or on `subWriter`, so it is usable without building a writer, and it is easy to test on its own. I keep the UPC-A check digit arithmetic, the digit check and the UPC-E expansion as small private or package-level statics next to it.

I considered checking the contents inside the delegate instead, or letting the eleven-digit case pass through untouched. The delegate probably already computes a check digit for a twelve-digit EAN-13 body. I still prefer to do it here. The check has to be exactly the same for the eleven-digit case, the twelve-digit case and the UPC-E case. The UPC-E case cannot be handed to the delegate at all without expanding it first. Computing it in one place keeps the three cases consistent and does not rest on what the delegate happens to do.

The check digit uses the usual UPC-A weighting. Digits at odd positions, counting from 1 on the left (index 0, 2, 4 and so on), weigh 3 and the others weigh 1. The check digit is `(10 - sum % 10) % 10`. For the body "03600029145" the odd positions hold 0, 6, 0, 2, 1, 5, which sum to 14 and weigh 42. The even positions hold 3, 0, 0, 9, 4, which sum to 16. The total is 58, so the check digit is 2 and the result is "036000291452".

Take that twelve-digit input. Today the delegate receives "0036000291452". Under the new lines the check digit 2 verifies, and the delegate receives the same "0036000291452", so the existing encoding of that number keeps producing the same matrix. Now change the last digit to 3. Today the delegate receives "0036000291453" and probably rejects it in EAN-13 terms. Under the new lines it fails before the delegate with "Contents do not pass checksum: expected 2 but got 3".

UPC-E expansion follows the standard zero-suppression rules, keyed on the last of the six middle digits. If it is 0, 1 or 2, the result is the first two middle digits, then that digit, then "0000", then middle digits three to five. If it is 3, the result is the first three, then "00000", then middle digits four and five. If it is 4, the result is the first four, then "00000", then the fifth. Otherwise it is the first five, then "0000", then the last digit. In every branch the number system digit comes first, and I checked that each branch yields exactly eleven digits. The number system must be 0 or 1, since other values have no UPC-E meaning. The UPC-E check digit is the UPC-A check digit of the expanded number, so I verify it against the computed value before appending it.

Here is a worked UPC-E example. "04252614" has middle digits "425261", whose last digit is 1. The expansion is "0" + "42" + "1" + "0000" + "526" = "04210000526". Its weighted sum is 3 × (0+2+0+0+5+6) + (4+1+0+0+2) = 39 + 7 = 46, so the check digit is 4. That matches the given 4, so the result is "042100005264" and the delegate receives "0042100005264". Today the same input would reach the delegate as the nine-digit "004252614", which is not valid EAN-13 contents.

Ordering matters for compatibility. The format check stays first and its message is unchanged, so asking for `EAN_13` still throws `IllegalArgumentException` before the contents or the delegate are touched. I extend the comment to say the contents are not checked either. Within the helper, the empty check comes first, then the digit check, then the length dispatch. A null or empty string therefore gets "Found empty contents" rather than a length message. A string like "0360002914a2" gets the digit message even though its length is a valid twelve.

I give the lengths names as static final constants. The dispatch then reads as UPC-A body, UPC-A, UPC-E rather than 11, 12, 8, and the length error can cite them consistently. Because they are compile-time constants they can stand as switch labels. `StringBuilder.append(CharSequence, int, int)` handles the substring pieces without extra temporary strings.

Comments need to follow. The file header says the class encodes "UPC-A barcodes through an EAN-13 writer". I extend it to say which contents are accepted. The four-argument overload's comment should say the same checks apply there, since it only forwards. The comment inside the five-argument `encode` now explains that the delegate always gets all thirteen digits.

Callers will notice only new rejections and new acceptances. Valid twelve-digit UPC-A numbers encode as before. Eleven-digit bodies probably encode as before, but now with the check digit computed here. Eight-digit UPC-E numbers become encodable. Malformed input fails earlier, with UPC-A wording. Tests should pin down that "03600029145" and "036000291452" produce the same matrix, and that a wrong check digit throws. They should check that "04252614" expands to "042100005264" and that a UPC-E number system of 2 is rejected. They should also cover a non-digit character, a length of 10, null contents, and that `EAN_13` still fails with the old format message.

@@ -1,7 +1,9 @@
 /*
  * Adapter that plays one of many unrelated roles, chosen by classId, with the working object kept
  * in subWriter. Each public method casts subWriter to the type its role needs. Those roles include
- * encoding UPC-A barcodes through an EAN-13 writer, writing JSON, wrapping a ContentInfo, passing
+ * encoding UPC-A barcodes through an EAN-13 writer (from an 11-digit body, a 12-digit number with a
+ * correct check digit, or an 8-digit UPC-E number that is expanded first), writing JSON, wrapping a
+ * ContentInfo, passing
  * window insets to the children of a CoordinatorLayout, turning analytics events into Crashlytics
  * log lines, queueing uncaught-exception handling, and several Task continuations. A constructor
  * must pair a role with a matching delegate before any role-specific method is called.
@@ -109,6 +111,12 @@
     // Selects which role this instance plays.
     public int classId;
 
+    // Content lengths accepted by the UPC-A encode overloads: a body without its check digit, a
+    // full UPC-A number, and a zero-suppressed UPC-E number with its number system and check digits.
+    private static final int UPC_A_BODY_LENGTH = 11;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int UPC_E_LENGTH = 8;
+
     /**
      * Stores the id and delegate without checking them, so the caller must supply a delegate whose
      * type matches the methods it will call.
@@ -229,19 +237,114 @@
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map map) {
         // Only UPC_A is accepted; any other format throws IllegalArgumentException before the
-        // delegate is touched.
+        // contents are checked or the delegate is touched.
         if (barcodeFormat != BarcodeFormat.UPC_A) {
             throw new IllegalArgumentException("Can only encode UPC-A, but got " + barcodeFormat);
         } else {
-            // UPC-A is EAN-13 with a leading zero
-            return ((EAN8Writer) subWriter).encode("0" + str, BarcodeFormat.EAN_13, i, i2, map);
+            // UPC-A is EAN-13 with a leading zero; the delegate always receives all 13 digits,
+            // check digit included.
+            return ((EAN8Writer) subWriter).encode("0" + toUpcA(str), BarcodeFormat.EAN_13, i, i2, map);
         }
     }
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2) {
-        // Passes a null hints map to the five-argument overload.
+        // Passes a null hints map to the five-argument overload, which applies the same content
+        // checks.
         return encode(str, barcodeFormat, i, i2, null);
+    }
+
+    /**
+     * Normalizes UPC-A contents to twelve digits. Eleven digits get their check digit appended,
+     * twelve digits must carry the correct one, and eight digits are read as a UPC-E number and
+     * expanded. For example, "03600029145" and "036000291452" both give "036000291452", and the
+     * UPC-E number "04252614" gives "042100005264". Anything else throws
+     * IllegalArgumentException.
+     */
+    public static String toUpcA(String contents) {
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        checkDigits(contents);
+        switch (contents.length()) {
+            case UPC_A_BODY_LENGTH:
+                return contents + upcACheckDigit(contents);
+            case UPC_A_LENGTH:
+                verifyCheckDigit(contents.substring(0, UPC_A_BODY_LENGTH), contents.charAt(UPC_A_BODY_LENGTH));
+                return contents;
+            case UPC_E_LENGTH:
+                return expandUpcE(contents);
+            default:
+                throw new IllegalArgumentException(
+                        "Requested contents should be " + UPC_A_BODY_LENGTH + " or " + UPC_A_LENGTH
+                                + " digits long, or " + UPC_E_LENGTH + " for UPC-E, but got "
+                                + contents.length());
+        }
+    }
+
+    /**
+     * Expands a zero-suppressed UPC-E number. The last of its six middle digits decides where the
+     * suppressed zeros go, and the number system digit must be 0 or 1. UPC-E reuses the UPC-A
+     * check digit, so the expanded number must match the given one.
+     */
+    private static String expandUpcE(String upcE) {
+        char numberSystem = upcE.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            throw new IllegalArgumentException("UPC-E number system must be 0 or 1, but got " + numberSystem);
+        }
+        String middle = upcE.substring(1, 7);
+        char last = middle.charAt(5);
+        StringBuilder body = new StringBuilder(UPC_A_LENGTH);
+        body.append(numberSystem);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body.append(middle, 0, 2).append(last).append("0000").append(middle, 2, 5);
+                break;
+            case '3':
+                body.append(middle, 0, 3).append("00000").append(middle, 3, 5);
+                break;
+            case '4':
+                body.append(middle, 0, 4).append("00000").append(middle.charAt(4));
+                break;
+            default:
+                body.append(middle, 0, 5).append("0000").append(last);
+                break;
+        }
+        char check = upcE.charAt(UPC_E_LENGTH - 1);
+        verifyCheckDigit(body.toString(), check);
+        return body.append(check).toString();
+    }
+
+    private static void checkDigits(String contents) {
+        for (int index = 0; index < contents.length(); ++index) {
+            char c = contents.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Input should only contain digits 0-9");
+            }
+        }
+    }
+
+    private static void verifyCheckDigit(String body, char given) {
+        char expected = upcACheckDigit(body);
+        if (given != expected) {
+            throw new IllegalArgumentException(
+                    "Contents do not pass checksum: expected " + expected + " but got " + given);
+        }
+    }
+
+    /**
+     * Digits in odd positions, counting from 1 on the left, weigh 3 and the rest weigh 1; the check
+     * digit brings the weighted sum up to a multiple of 10. "03600029145" sums to 58 and gives '2'.
+     */
+    static char upcACheckDigit(String body) {
+        int sum = 0;
+        for (int index = 0; index < body.length(); ++index) {
+            int digit = body.charAt(index) - '0';
+            sum += index % 2 == 0 ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     /**
